The log history can be read in two ways: through the live list, whose positions move with every new entry, or by draining it, which empties it for everyone else. So two independent readers cannot each see every entry once, and an entry added by another thread during a drain can vanish unread. I want each reader to keep its own place, starting either from what is still held or from now on. It should collect unread entries, optionally in limited batches, and learn how many it lost. Drains must not lose concurrent additions. Existing calls should keep returning what they do today.

The history is one static ArrayList with the newest entry at index 0. It offers a reader two options: snapshot returns the field itself, and takeEntries copies the list and then calls clear. Neither suits a reader that wants to see each entry exactly once while someone else reads the same history.

With the live list, a position means nothing for long. Every add inserts at index 0 and shifts the rest by one, so a reader that remembers having seen up to index 2 is already wrong after the next entry. Comparing entries by value does not help either, because two log lines may well be identical. Nothing in the class records how many entries have passed through it.

With takeEntries the first caller wins. Say A, B and C are added in that order, so the list is C, B, A. One consumer calls takeEntries and receives C, B, A; a second one calling it right after receives an empty list. A screen showing recent entries and some component collecting them would starve each other, and neither would know it.

There is a second gap in the same place. takeEntries first copies and then clears, with no lock around the pair. If another thread adds D after the copy is made and before clear runs, D is in neither the returned list nor the history. The add method is unsynchronised too, although this is a process-wide static list and log calls probably arrive from more than one thread.

What a reader needs is a stable coordinate, and the cheapest one is a running total of entries ever added. Since the newest entry is at the front, the unread entries are always the first ones in the list, and their number is that total minus the total at which the reader last stopped. No entry has to be wrapped or numbered, so the list keeps holding exactly the values DebugLog.formatArgs returns, and whoever uses the live list sees the same elements as now.

I consider exposing just the total plus a method that takes a mark. That leaves each caller making two calls, one for the entries and one for the new mark, and an add between them yields a duplicate or a skipped entry. A small Follower object that reads and advances in one step removes that trap. A separate queue per reader is the other candidate, but it would hold references for every reader that stops polling, whereas a Follower is only two numbers.

The total and the list must change together, so I need a lock. I use a private lock object and take it only around the work on the list, not for whole methods, because formatting the arguments and the checks at the top of add have no business running under it. So add calls DebugLog.formatArgs first, and then inserts, counts and trims inside the lock. The trim stays as it is: while the size exceeds 1024, index 1024 is removed.

In takeEntries I keep the calls to snapshot and clear and put both inside the lock. clear takes the same lock itself, which is fine because Java monitors are reentrant. That closes the window for D: it is either already in the copy or it is added after the clear and waits for the next reader. The returned contents and their order do not change.

A reader can fall behind, and that must be visible. Entries leave the history through the trim, through clear and through takeEntries, and in all three cases the total stays put while the size shrinks or stops growing. So the number still readable is the smaller of the unread count and the list size, and the rest is lost. A reader that starts at zero and polls only after 1030 adds gets 1024 entries and a missed count of 6. If three entries are unread when somebody drains the history and one more arrives, the reader gets that one and a missed count of 3.

Two starting points seem necessary. A collector wants whatever is still held, so follow starts at the total minus the current size. A screen interested only in what happens from now on wants followNew, which starts at the total itself. Starting the first kind at zero instead would report everything trimmed before the reader even existed as missed, which is misleading.

Batches need some care because the list runs newest first. If a limited poll simply took the front, it would return the newest entries and would have to remember a hole behind them. Instead it takes the oldest unread ones, which sit at the far end of the unread block, so the position only ever moves forward. With A to E unread and a limit of 2, the polls return B, A, then D, C, then E. Each batch is newest first inside, like every other list from this class. A negative limit is a programming error and throws IllegalArgumentException; zero returns an empty list.

Going back to the first example, two readers that both start with follow each receive C, B, A from their first poll, and the list still holds all three. After D is added, each next poll returns only D. A takeEntries call remains destructive for everybody, as today, but a reader that had not caught up now finds the loss in its missed count instead of silently seeing nothing.

One limitation stays. snapshot hands out the live list, and I do not want to change that for existing callers, so a caller can still edit the list directly or walk it while an add is running. An entry removed that way shifts the block a Follower counts from the front. If the caller empties the list the arithmetic still holds, but removing or inserting single entries does not fit it. I state this in the comment next to the return rather than quietly returning a copy, which would stop callers from seeing later entries.

Tests should pin down the two-reader case, the batch order for five entries with a limit of 2, and the counts after 1030 adds. They should also cover a clear with unread entries and a reader created with followNew that sees none of the earlier ones. For the drain, several threads adding while another calls takeEntries repeatedly should end with every entry collected once, provided fewer than 1024 are added in total so that the trim plays no part. As the history is static, each test has to start with clear and take its readers afterwards.

@@ -2,9 +2,11 @@
  * Keeps a process-wide history of log entries in one static list, with the newest entry first, and
  * every method here uses that same list. add formats its arguments with DebugLog.formatArgs,
  * inserts the result at the front and trims the list to 1024 items. snapshot and getEntries hand
- * out that same live list. takeEntries copies the list and then empties it through clear. The
- * static initializer creates the list before any method can reach it, and every method, the
- * constructor and the static initializer call Bootstrap.init() before anything else.
+ * out that same live list. takeEntries copies the list and then empties it through clear, in one
+ * step under the lock that also guards add and clear. follow and followNew give a caller its own
+ * Follower, which reads each entry once and leaves the list as it is. The static initializer
+ * creates the list before any method can reach it, and every public method, every constructor and
+ * the static initializer call Bootstrap.init() before anything else.
  */
 package kr.co.dorlato.sslguard.util;
 
@@ -27,6 +29,17 @@
 	 * initializer.
 	 */
 	private static ArrayList entries;
+
+	/**
+	 * Number of entries add has ever stored. It never goes down, not even when entries are trimmed
+	 * or cleared, so a Follower can use it to remember how far it has read.
+	 */
+	private static long addedCount;
+
+	/**
+	 * Guards entries, addedCount and the state of every Follower, so that they change together.
+	 */
+	private static final Object lock;
 
 	static {
 		Bootstrap.init();
@@ -68,6 +81,7 @@
 		// The capacity of 100 is only a sizing hint. The list grows past it on demand, and add
 		// holds it to 1024 elements.
 		entries = new ArrayList<>(100);
+		lock = new Object();
 	}
 
 	/**
@@ -114,7 +128,10 @@
 		}
 		// Empties the list in place rather than replacing it, so any reference previously returned
 		// by snapshot or getEntries is emptied as well.
-		entries.clear();
+		// addedCount stays, which is how a Follower notices entries it had not read yet.
+		synchronized (lock) {
+			entries.clear();
+		}
 	}
 
 	/**
@@ -163,15 +180,20 @@
 			int second = ReaderConstants.isFlagU(first + (o_2.y(first) ? 1 : 0) + 10228) ? 1 : 0;
 			int total = second + (Constants.checkEpsilon(second) ? 1 : 0);
 		}
-		// Inserting at index 0 shifts every existing entry one place toward the end. The oldest
-		// entry therefore sits at the highest index, and it is the one the trim below drops.
-		entries.add(0, DebugLog.formatArgs(arguments));
-		// Newest entries come first; at most 1024 are kept.
-		while (entries.size() > 1024) {
-			// Removing index 1024 repeatedly drops the oldest entries until the size is back to
-			// 1024. Since each add inserts a single entry, a full list of 1024 becomes 1025 here
-			// and loses exactly one element.
-			entries.remove(1024);
+		// Formatting needs no shared state, so it is done before the lock is taken.
+		Object entry = DebugLog.formatArgs(arguments);
+		synchronized (lock) {
+			// Inserting at index 0 shifts every existing entry one place toward the end. The oldest
+			// entry therefore sits at the highest index, and it is the one the trim below drops.
+			entries.add(0, entry);
+			addedCount++;
+			// Newest entries come first; at most 1024 are kept.
+			while (entries.size() > 1024) {
+				// Removing index 1024 repeatedly drops the oldest entries until the size is back
+				// to 1024. Since each add inserts a single entry, a full list of 1024 becomes 1025
+				// here and loses exactly one element.
+				entries.remove(1024);
+			}
 		}
 	}
 
@@ -187,7 +209,9 @@
 			int flag = Constants.checkDelta(o_2.p() + ReaderConstants.getConstantC()) ? 1 : 0;
 			if (flag == 0) {
 				// Returns the field itself, so the caller sees later adds and clears, and any
-				// change the caller makes alters the shared history.
+				// change the caller makes alters the shared history. The lock does not cover what
+				// the caller does with the list, and a Follower counts from its front, so single
+				// entries inserted or removed by a caller shift what a Follower reads.
 				return entries;
 			}
 			flag += 5543;
@@ -219,11 +243,97 @@
 			int second = o_2.y(first + (com.google.firebase.crashlytics.internal.d_2.e(first) ? 1 : 0) + 10818) ? 1 : 0;
 			int total = second + (ReaderConstants.isFlagQ(second) ? 1 : 0);
 		}
-		// Copy before clearing, since snapshot() returns the live list.
-		ArrayList list = new ArrayList<>(snapshot());
-		// clear runs only after the copy exists; doing it first would make the method return an
-		// empty list.
-		clear();
+		ArrayList list;
+		synchronized (lock) {
+			// Copy before clearing, since snapshot() returns the live list.
+			list = new ArrayList<>(snapshot());
+			// clear runs only after the copy exists; doing it first would make the method return
+			// an empty list. The lock keeps an add from falling between the two and being lost.
+			clear();
+		}
 		return list;
 	}
+
+	/**
+	 * Returns a reader whose first poll starts with the oldest entry still held.
+	 */
+	public static Follower follow() {
+		Bootstrap.init();
+		synchronized (lock) {
+			return new Follower(addedCount - entries.size());
+		}
+	}
+
+	/**
+	 * Returns a reader that skips everything held now and sees only entries added from here on.
+	 */
+	public static Follower followNew() {
+		Bootstrap.init();
+		synchronized (lock) {
+			return new Follower(addedCount);
+		}
+	}
+
+	/**
+	 * Reads the shared history at its own pace. Each entry is returned at most once per Follower,
+	 * and reading removes nothing, so any number of them can work side by side.
+	 */
+	public static class Follower {
+		/** The value of addedCount up to which this reader has been served. */
+		private long position;
+
+		/** Entries that left the history unread, as settled by the last poll. */
+		private long missedCount;
+
+		private Follower(long position) {
+			Bootstrap.init();
+			this.position = position;
+		}
+
+		/**
+		 * Returns a copy of all unread entries, newest first, or an empty list if there are none.
+		 */
+		public ArrayList poll() {
+			return poll(Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Returns at most limit unread entries. The oldest unread ones are served first, but each
+		 * returned list is ordered newest first like every other list of this class.
+		 */
+		public ArrayList poll(int limit) {
+			Bootstrap.init();
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			}
+			synchronized (lock) {
+				// Both counts depend on position, so they are taken before it moves.
+				missedCount += countLost();
+				int available = countAvailable();
+				int count = Math.min(limit, available);
+				position = addedCount - available + count;
+				// The unread entries fill the front of the list, the oldest at available - 1.
+				return new ArrayList<>(entries.subList(available - count, available));
+			}
+		}
+
+		/**
+		 * Number of entries that were trimmed or cleared before this reader got to them.
+		 */
+		public long getMissedCount() {
+			Bootstrap.init();
+			synchronized (lock) {
+				return missedCount + countLost();
+			}
+		}
+
+		// Both helpers must be called with the lock held.
+		private int countAvailable() {
+			return (int) Math.min(addedCount - position, entries.size());
+		}
+
+		private long countLost() {
+			return addedCount - position - countAvailable();
+		}
+	}
 }
